The launcher dump stops at the first screen. When the launcher activity immediately starts another screen, such as an intro or a sign-in step, the output only names it and the picture shows the launcher, which is often not what a person actually sees first. The dump should bring up each screen that the previous one starts and print and draw it too, with a sensible limit so a screen that keeps starting itself does not loop forever. If a screen starts something outside this app, it should be reported instead of crashing the run.

Today `start` resolves the launch intent through the package manager, builds that activity with `Robolectric.buildActivity(launcher, launch).setup()`, idles the main looper, prints the visible texts and then asks the shadow for `getNextStartedActivity()`. If that returns an intent, it prints "It started " followed by the component's short class name and goes on to draw the launcher's decor view into `target/screen.png`. That is as far as it goes. The screen the launcher handed off to is named and nothing more.

For an app whose launcher only routes somewhere else, such as a splash that starts an intro, the texts and picture are of a screen the user barely sees. The information needed to go further is already in hand: the started intent carries a component, and in a Robolectric run nothing actually brings that activity up. To see it, the dump has to build it itself, the same way it builds the launcher.

I want the per-screen work in one place. Building, setting up, idling, printing the texts, reporting what the screen started and drawing it belong together, and today they sit inline in `start`. I will move them into a private `show` method. It takes the activity class, the intent to build it with and the path to write, and it returns the intent of the screen it started, or null. `start` then keeps only the resolution of the launcher and a loop that feeds each returned intent back into `show`. A recursive `show` would also work, but the limit and the stop conditions read more plainly in one loop in `start` than spread through recursion.

Output order matters to anyone reading the console, so `show` keeps the order the code has now. It prints "Started X, showing:" and the texts, then the "It started" line, then draws and prints "Screen drawn to " with the path. For the launcher the path is still `target/screen.png`, so its lines read exactly as they do today. Later screens go to `target/screen-1.png`, `target/screen-2.png` and so on, so the launcher's picture is not overwritten and each file can be matched to the "Screen drawn to" line above it.

There are three ways the chain can end. The first is the normal one: a screen starts nothing, `show` returns null and the loop condition ends it. The second is a screen that keeps starting itself or a cycle of screens. Following `getNextStartedActivity` blindly would then never stop, so I cap the run with a `MAX_SCREENS` constant of 5 and stop with a "Stopped following after 5 screens" line once that many have been shown. The counter `shown` starts at 1 after the launcher and goes up after each followed screen, so reaching 5 means five screens have been drawn, named `screen.png` through `screen-4.png`.

The third is an intent the app cannot build itself. An implicit intent, such as one opening a web page, has no component. The present code would throw on `next.getComponent().getShortClassName()` in that case. A component in another package would fail in `Class.forName`. So the "It started" line falls back to printing the intent itself when there is no component. Before following, the loop checks that there is a component and that its package equals `context.getPackageName()`. If not, it prints that it is not following and returns. A component inside the app that is not an Activity still fails in `asSubclass`, as the launcher does today, and that is the right signal.

An example: a launcher `MainActivity` whose `onCreate` starts `IntroActivity`, which starts nothing. Today the output is "Started MainActivity, showing:", its texts, "It started .IntroActivity" and "Screen drawn to target/screen.png". With the new lines those four parts come out the same. Then come "Started IntroActivity, showing:", the intro's texts and "Screen drawn to target/screen-1.png", and the run ends. If `IntroActivity` started itself every time, the output would end after the fifth screen with "Screen drawn to target/screen-4.png" and the stop message.

Building a followed screen with the exact intent that was started matters. The extras the previous screen put on it reach `getIntent()` in the new activity, so the screen renders as it would on a device. The looper is idled inside `show` for every screen, not only the launcher, because posted work is just as likely in the followed screens.

`ComponentName` becomes a new import. The comments need updating too: the header comment now credits `start` with resolving the launcher class and bringing it up, and the class comment says only the launcher's screen goes to `target/screen.png`. Both have to describe the following and the numbered files. The comment about the target directory stays true and moves with the stream into `show`.

Since this is a runner rather than an assertion-based test, what a check should pin down is the console contract. For an app whose launcher starts nothing, the output must be identical to today's. For a two-step app there must be two "Started" blocks and two pictures with the names above. A self-starting screen must stop at the limit, and an implicit intent must be reported rather than thrown on.

@@ -1,12 +1,13 @@
 /*
  * Launches the app's launcher activity the way the system would, then dumps the visible texts and
- * a rendered picture of the screen. start resolves the launcher class through the package manager,
- * brings it up under Robolectric and idles the looper before reading anything; printTexts walks
- * the view tree depth-first.
+ * a rendered picture of the screen. start resolves the launcher class through the package manager
+ * and follows each screen the previous one started; show brings one screen up under Robolectric
+ * and idles the looper before reading anything; printTexts walks the view tree depth-first.
  */
 package com.yr.questions;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,12 +30,17 @@
 
 /**
  * The start, not a test: launches the manifest's launcher activity under Robolectric as Android
- * would, prints the texts on screen and writes the screen to target/screen.png.
+ * would, prints the texts on screen and writes the screen to target/screen.png. Each screen of
+ * this app that the previous one started is brought up the same way and written to
+ * target/screen-1.png, target/screen-2.png and so on.
  * Run it with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** How many screens are shown at most, so a screen that keeps starting itself still ends. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,18 +50,45 @@
         // an Activity.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent next = show(launcher, launch, "target/screen.png");
+        // Brings up each screen the previous one started, such as an intro, in the same way,
+        // until a screen starts none, starts one outside this app or the limit is reached.
+        for (int shown = 1; next != null; shown++) {
+            ComponentName component = next.getComponent();
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                System.out.println("Not following it: it is not a screen of this app");
+                return;
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("Stopped following after " + MAX_SCREENS + " screens");
+                return;
+            }
+            Class<? extends Activity> started =
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
+            next = show(started, next, "target/screen-" + shown + ".png");
+        }
+    }
+
+    /**
+     * Brings up one screen with the intent that started it, prints its texts, reports the first
+     * screen it started and writes its picture to the given path. Returns the intent of that
+     * started screen, or null when it started none.
+     */
+    private static Intent show(Class<? extends Activity> type, Intent intent, String path) throws Exception {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs work the activity posted during setup, so the dump sees the settled screen.
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName() + ", showing:");
+        System.out.println("Started " + type.getSimpleName() + ", showing:");
         printTexts(screen);
-        // Reports the first screen the launcher itself started, such as an intro; null when it
+        // Reports the first screen this one itself started, such as an intro; null when it
         // started none.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            System.out.println("It started " + next.getComponent().getShortClassName());
+            // An implicit intent names no component, so the intent itself is printed instead.
+            ComponentName component = next.getComponent();
+            System.out.println("It started " + (component != null ? component.getShortClassName() : next));
         }
 
         // NATIVE graphics mode makes draw produce real pixels; createBitmap throws if the decor
@@ -64,10 +97,11 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn to target/screen.png");
+        System.out.println("Screen drawn to " + path);
+        return next;
     }
 
     private static void printTexts(View view) {
